Tapping an open shop in the grid starts GPS navigation even when the user's own position is still unknown. The navigation button already refuses in that case and shows "正在定位请稍等", but the grid does not. Worse, when the shop list comes from CurrentData, or only a longitude is known, no location updates ever start. The latitude then never fills, and navigation can never get a real starting point. A position fix should be sought whenever the latitude is unknown, and every way of starting navigation should wait for it. A cached list should still not trigger a server request.

The screen has two ways to start navigation. The navigation button in the list rows goes through onClick. There, the shop_btnNavi case checks AppKeyFile.LATITUDE for null, shows the toast "正在定位请稍等" and returns. Only when a latitude exists does it store the shop with CurrentData.getInstance().setShopBean and start SimpleGPSNaviActivity. The grid's onItemClick does the same two calls for any shop whose isbusiness is 1, with no latitude check at all. A grid tap can therefore open the navigation screen with no own position stored. That screen probably relies on the coordinates the fix writes into AppKeyFile, including LATLNG.

The second half of the problem is in findViewById. Location updates start only when CurrentData has no shop list and AppKeyFile.LONGTITUDE is null. In the other two cases nobody asks for a fix. If a list is already in CurrentData, the grid is drawn and that is all. If a longitude is known, the server is asked and that is all. In both cases LATITUDE can stay null for the whole life of the screen. The button's toast then promises a fix that never comes, and the grid starts navigation without one. The comment above the longitude check admits the split: only longitude is checked here and only latitude in onClick, on the assumption that onLocationChanged always sets both. A list that comes from CurrentData does not pass through this screen's onLocationChanged, so that assumption does not hold.

I want a single rule. The screen seeks a fix whenever LATITUDE is null, whatever the list's source. Both tap paths refuse to navigate until that fix exists. The shop list is still fetched at most once and never when CurrentData already holds one.

For the tap side, I move the latitude check and the two navigation calls into one private method that takes the ShopBean. The button case calls it with the tag, and the grid calls it for an open shop. The grid keeps its own isbusiness check, so a closed shop still shows "该店暂未营业". An open shop now gets the same toast as the button until the fix arrives. I could instead copy the latitude check into the grid listener. But the two paths already drifted apart once, and one method keeps them from doing so again.

For the start side, findViewById keeps its order of preference for the list. A cached list is drawn at once. Otherwise, if a longitude is known, the server is asked. Separately, if LATITUDE is null, location updates start. The location setup moves into its own method with the same calls and values as before: setGpsEnable(false), the "lbs" provider, 60 * 1000 ms and 15 m. Only the condition that leads to it changes.

Once location can run alongside a cached list or an early request, onLocationChanged can no longer ask the server every time. Today it removes updates, writes LATITUDE, LONGTITUDE and LATLNG, then calls ApiSend.getShopList and showLoadingDialog. With a cached list, that would send a request the cache exists to avoid. It would also cover the grid with a loading dialog and then redraw the grid from the reply. With a known longitude, the start has already asked, so the fix would ask a second time. I add a boolean field that records that the grid already has its list or the list has been requested. The request goes through a small method that returns early when the flag is set. findViewById sets the flag for the cached branch and goes through the method for the longitude branch. onLocationChanged calls the same method, so the fix asks the server only when nobody has.

I considered keying the fix's request on LONGTITUDE having been null at start. That encodes the same decision less directly, and it would still request when a cache exists. A flag that means "the list is handled" states the intent and covers both branches.

Take a cached list with one open shop, LATITUDE null and LONGTITUDE null. Today the grid appears, no location request is made, and a tap on the shop starts SimpleGPSNaviActivity at once with LATITUDE still null. Afterwards the screen has no way of ever getting a fix. With the new lines, the grid appears, updates start, and a tap shows "正在定位请稍等". Say a fix at latitude 31.2 and longitude 121.4 arrives. LATITUDE becomes "31.2" and updates stop. No server request follows, because the flag was set for the cache. The next tap stores the shop and opens navigation.

Now take an empty cache with LONGTITUDE "121.4" and LATITUDE null. Today the server is asked and the loading dialog shows, but no updates start. The navigation button keeps answering with the toast, and the grid navigates without a position. With the new lines, the server is asked and updates start. When the fix arrives, the coordinates are written and no second request goes out. Taps work from then on. With neither cache nor longitude, behaviour matches today's apart from the routing through the new methods. Updates start, the first good fix writes the coordinates and stops them, and one request goes out.

Edge cases. If the fix never arrives, onDestroy still removes updates, because the proxy field is set only when updates were started. Its null check in onDestroy stays correct, and the field's comment stays true. A fix with a non-zero error code is still ignored and updates continue. If the one request fails, the flag stays set and a later fix does not retry. That is no worse than today, where a fix never follows a start-time request anyway. onSuccess is untouched. It still draws the grid from the reply and still does not store the list in CurrentData. The ListView path in updatelistView still tags the button and points it at onClick, so it picks up the shared method for free.

Several comments become false and need rewriting. The file header says location updates begin only when no longitude is known and that the fix always asks the server. The comment in findViewById says a cached list needs no location fix. The comment in onLocationChanged says the list is requested once because updates stop, but the flag now guarantees that. The Chinese comment about locating before fetching shops moves with the location code and stays accurate, because the fix still fetches shops when nothing else has.

The grid listener's comment that only isbusiness == 1 counts as open stays true. It needs one more line saying that an open shop also waits for a fix. The "正在定位请稍等" text and the "该店暂未营业" text stay as they are, as do the action tag Action_CANCLE and the request itself, so nothing the server sees changes.

A test should pin down the following. With a cached list in CurrentData and LATITUDE null, clicking an open grid cell starts no activity. Clicking a closed cell still shows its own toast. After AppKeyFile.LATITUDE is set, the same open cell starts SimpleGPSNaviActivity with that shop in CurrentData. A delivered fix with a cached list must send no shop-list request. A start with only a longitude must send exactly one request even after the fix. Grid tests can probably reach the gridView through findViewById and perform item clicks on it, as the shop tests already look up that view.

@@ -1,10 +1,13 @@
 /*
  * Shows nearby shops in a grid and starts GPS navigation to a shop that is open. On start, a shop
  * list already in CurrentData is drawn at once. Otherwise the server is asked if a longitude is
- * known; if not, AMap location updates begin. The first good fix stores the coordinates in
- * AppKeyFile, stops the updates and then asks the server. onSuccess parses the reply's "data"
- * array into the grid but does not store it in CurrentData. The chosen shop reaches
- * SimpleGPSNaviActivity only through CurrentData.setShopBean.
+ * known. Whenever no latitude is known yet, AMap location updates begin, because navigation needs
+ * the user's own position even when the list is already there. The first good fix stores the
+ * coordinates in AppKeyFile, stops the updates and asks the server only if nobody has asked yet.
+ * Until that fix arrives, taps on an open shop, in the grid or on a navigation button, show a
+ * toast instead of starting navigation. onSuccess parses the reply's "data" array into the grid
+ * but does not store it in CurrentData. The chosen shop reaches SimpleGPSNaviActivity only through
+ * CurrentData.setShopBean.
  */
 package com.lanverex;
 
@@ -46,6 +49,11 @@
 	 * Set only when a location request was started; onDestroy checks it for null.
 	 */
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * True once the grid has a cached list or the shop list has been asked for, so a later
+	 * location fix does not ask again.
+	 */
+	private boolean shopListRequested;
 
 	@Override
 	public void setContentView() {
@@ -58,23 +66,19 @@
 	@Override
 	public void findViewById() {
 		initView();
-		// A cached list needs neither a location fix nor a network call.
-		if (CurrentData.getInstance().getShopBeans()==null) {
-			// Only longitude is checked here and only latitude in onClick; onLocationChanged sets
-			// both together.
-			if (AppKeyFile.LONGTITUDE !=null) {
-				ApiSend.getShopList(this, CommonAction.Action_CANCLE);
-				showLoadingDialog();
-			} else {
-				// 还没有定位：先定位，定位后再取门店
-				mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-				mLocationManagerProxy.setGpsEnable(false);
-				// Uses the "lbs" network provider with GPS off, asking for updates at least 60 000
-				// ms and 15 m apart.
-				mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
-			}
-		}else{
-			updateGridView(CurrentData.getInstance().getShopBeans());
+		List<ShopBean> cachedShops = CurrentData.getInstance().getShopBeans();
+		// A cached list needs no network call, now or after a location fix.
+		if (cachedShops != null) {
+			shopListRequested = true;
+			updateGridView(cachedShops);
+		} else if (AppKeyFile.LONGTITUDE !=null) {
+			// Only longitude is checked before asking the server; the fix below fills latitude too.
+			requestShopList();
+		}
+		// Navigation needs the user's own position, so a fix is still wanted when only the list
+		// is known, e.g. a cached list or a longitude without a latitude.
+		if (AppKeyFile.LATITUDE == null) {
+			startLocation();
 		}
 	}
 	
@@ -87,6 +91,43 @@
 	}
 
 	/**
+	 * Asks the server for the shop list unless the grid already has one or it was asked for.
+	 */
+	private void requestShopList() {
+		if (shopListRequested) {
+			return;
+		}
+		shopListRequested = true;
+		ApiSend.getShopList(this, CommonAction.Action_CANCLE);
+		showLoadingDialog();
+	}
+
+	/**
+	 * 还没有定位：先定位，定位后再取门店
+	 */
+	private void startLocation() {
+		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		mLocationManagerProxy.setGpsEnable(false);
+		// Uses the "lbs" network provider with GPS off, asking for updates at least 60 000
+		// ms and 15 m apart.
+		mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
+	}
+
+	/**
+	 * Navigation needs the user's own position, so it waits until a fix has filled LATITUDE;
+	 * before that only a toast is shown.
+	 */
+	private void startNavigation(ShopBean shopBean) {
+		if (AppKeyFile.LATITUDE == null) {
+			ShowToastUtil.showToast(getApplicationContext(), "正在定位请稍等");
+			return;
+		}
+		//启动导航
+		CurrentData.getInstance().setShopBean(shopBean);
+		startActivity(new Intent(getApplicationContext(), SimpleGPSNaviActivity.class));
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -96,15 +137,7 @@
 			finish();
 			break;
 		case R.id.shop_btnNavi://导航
-			// Navigation needs the user's own position, so it waits until a fix has filled
-			// LATITUDE.
-			if (AppKeyFile.LATITUDE == null) {
-				ShowToastUtil.showToast(getApplicationContext(), "正在定位请稍等");
-				return;
-			}
-			//启动导航
-			CurrentData.getInstance().setShopBean((ShopBean)v.getTag());
-			startActivity(new Intent(getApplicationContext(), SimpleGPSNaviActivity.class));
+			startNavigation((ShopBean) v.getTag());
 			break;
 		default:
 			break;
@@ -176,8 +209,8 @@
 				ShopBean shopBean =(ShopBean) view.getTag();
 				// Only isbusiness == 1 counts as open; any other value shows a toast.
 				if (1 == shopBean.getIsbusiness()) {
-					CurrentData.getInstance().setShopBean(shopBean);
-					startActivity(new Intent(getApplicationContext(),SimpleGPSNaviActivity.class));
+					// An open shop still waits for a location fix, like the navigation button.
+					startNavigation(shopBean);
 				}else{
 					ShowToastUtil.showToast(getApplicationContext(), "该店暂未营业");
 				}
@@ -204,13 +237,13 @@
 		// An error code of 0 marks a successful fix; anything else is ignored and updates
 		// continue.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
-			// Updates stop after the first good fix, so the shop list is requested once.
+			// Updates stop after the first good fix; the shop list is asked for only if the grid
+			// has no cached list and nobody asked at start.
 			mLocationManagerProxy.removeUpdates(this);
 			AppKeyFile.LATITUDE = String.valueOf(amapLocation.getLatitude());
 			AppKeyFile.LONGTITUDE = String.valueOf(amapLocation.getLongitude());
 			AppKeyFile.LATLNG = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-			ApiSend.getShopList(this, CommonAction.Action_CANCLE);
-			showLoadingDialog();
+			requestShopList();
 		}
 	}
 
